Every time the flash-card purchase dialog opens with all cards locked, it asks the package manager for the app's manifest meta-data on the main thread just to read the combined price. That value cannot change at runtime. Repeated openings should not pay for that lookup again.

When every flash card is still locked, `onCreate` calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then reads `flashCardCombinedPrice` from `ai.metaData`. That is a cross-process call to the package manager, and it copies and unpacks the meta-data bundle. It runs on the UI thread before the dialog can draw. Users can open this dialog repeatedly from the topic screens, and each time it fetches the same manifest value. Manifest meta-data is fixed for the life of the process, so nothing is gained by asking again.

I will hold the price in a static field alongside a loaded flag, and move the lookup into a small private helper that reads the manifest only on first use. A plain static field is enough because `onCreate` runs on the main thread, so no synchronisation is needed. I considered caching the whole `ApplicationInfo`. Only one string is needed, though, and keeping a single string avoids holding the bundle. The "no"/"free" test and the button text stay exactly as they are. Only the source of `combinedPrice` changes.

Failure cases have to behave as they do now. If the name is not found, `ai` stays null and `ai.metaData` throws a NullPointerException. The helper keeps that order and sets the loaded flag only after the read succeeds, so a failure still throws on every opening and is never cached. If the key is missing, `getString` returns null, and that null is cached. The button text then becomes "… null", as before. The lookup now happens after `combinedSKU` is computed rather than before, which changes nothing because that assignment cannot fail. A test should open the dialog twice with all cards locked and check that the package manager is queried once. It should also check that the button text matches both times.

For example, take a manifest price of "$2.99". The first opening today gives the `buyTogetherFor` string resource followed by " $2.99" with one lookup, and the second opening does another lookup. With the helper, the second opening shows the same text with no lookup. If the price is "free", no combined button appears on either opening, as before.

@@ -21,6 +21,24 @@
 	String combinedSKU;
 	String combinedPrice;
 	int mode;
+	
+	// manifest meta-data cannot change while the process is alive, so read it only once
+	private static String cachedCombinedPrice;
+	private static boolean combinedPriceLoaded = false;
+	
+	private String getCombinedPrice() {
+		if (!combinedPriceLoaded) {
+			ApplicationInfo ai = null;
+			try {
+				ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			cachedCombinedPrice = ai.metaData.getString("flashCardCombinedPrice");
+			combinedPriceLoaded = true;
+		}
+		return cachedCombinedPrice;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +66,9 @@
 		// offer a combined "buy all" button only when every flash card is still locked
 		if (allLocked) {
 			
-			ApplicationInfo ai = null;
-			try {
-				ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
 			combinedSKU = getPackageName() + "combinedflash";
 			
-			combinedPrice = ai.metaData.getString("flashCardCombinedPrice");
+			combinedPrice = getCombinedPrice();
 			// a combined price of "no" or "free" means we won't offer to sell them all
 			if ("no".equalsIgnoreCase(combinedPrice) || "free".equalsIgnoreCase(combinedPrice)) {
 				// do not sell all
